The no-record view takes its title and image only from its configured properties, and once it is built a screen can change nothing but the description. A screen whose empty state changes, say from nothing recorded to nothing matching a filter, ends up with a new message beneath an old heading and picture. Screens should also be able to replace the title and the image by drawable name, with a title showing even where none was configured. Blank values and unknown image names should change nothing. Screens also need a way back to the view's initial content.

The widget has three visible parts, but only one of them can change after it is built. setDescription replaces the description text at any time, while the title text and the image are set only inside applyProperties, from TITLE_LBL_MSG_ID and IMG_NAME. The views are private fields, and I see no other setter beside setDescription, so a screen that wants a different heading has no clean way to ask for one.

This matters because the three parts are read together. ExpCategories and NoCardFound both call setDescription with a message chosen at run time, and NoCardFound picks between an error message and a message looked up by id. In cases like that the description can say one thing while the heading and picture still say whatever the configuration had in mind.

The title has an extra wrinkle. When TITLE_LBL_MSG_ID is not configured, the present code sets the title to GONE. A setter that only changed the text would therefore do nothing visible on exactly the screens most likely to need it. So setTitle has to set the text and also make the view visible. The styling needs no extra work, because the font, size, colour and top padding are applied to the title whether or not it is hidden, which the existing comments already point out.

For the image I accept a drawable name rather than a resource id, because IMG_NAME is already a name resolved through getIdentifier, and screens probably hold these names in the same form. The lookup moves into a small helper, findDrawableId, so that the configured path and the run-time path resolve names identically. I call the setter setImageName so that the argument is clearly a name.

The two paths should differ on an unknown name. Today a configured name with no match gives 0, and setImageResource(0) leaves the image view empty. I keep that for configuration, since changing it would alter what existing screens show. At run time there is already a picture in place, and swapping it for nothing because of a mistyped name is worse than keeping it, so setImageName does nothing when the lookup returns 0.

Then there is the way back. A screen that switches to a "no matches" state will later want its normal state again, and without help it would have to remember the configured texts itself. restoreConfiguredContent does this. The configured title, description and image are each applied by a private method, and both applyProperties and the restore call those methods, so the two cannot drift apart.

The configured values alone are not enough for a restore. If LBL_MSG_ID is missing, the present code leaves the description exactly as the layout supplied it, and the same goes for the image when IMG_NAME is missing. After a run-time change those layout values would be lost. So getView now records the description text and the drawable straight after finding the views, before any property touches them. The restore puts these back first and then lets the configured values go over the top.

I considered putting the fallback to the layout values inside the shared methods, which would make the restore shorter. But then applyProperties would also reset an unconfigured description each time it ran, and today it leaves that text alone. If the base class ever applies properties a second time, a message set through setDescription would vanish. Keeping the fallback in the restore alone avoids that, and applyProperties keeps doing what it does now, at the same points in its sequence.

Take a widget with no configured title and the description "No records". Today a screen can call setDescription("No matches") and gets that text with the title still GONE. With the new methods it can also call setTitle("Nothing found"), and the title becomes VISIBLE with that text in the configured title style. Calling restoreConfiguredContent then sets the title back to GONE and the description back to "No records".

For the image, suppose IMG_NAME is "empty_box" and that drawable exists. setImageName("no_match") shows the new drawable if the app has one by that name. If it has none, findDrawableId returns 0 and the empty_box picture stays. Restoring puts the layout's drawable in for a moment and then resolves "empty_box" again, so the configured picture is what remains.

Blank input follows the rule setDescription already has: a null or empty title or image name is ignored, and so is a call made before the views exist. That means an empty title does not hide the heading. A screen that wants its initially hidden title gone again uses the restore. The new fields have no initialisers on purpose. The base constructor probably builds the view, and an initialiser in this class would run afterwards and wipe out what getView had just recorded.

Existing callers are unaffected, since setDescription keeps its signature and behaviour and the rest is additional. One thing still has to be checked: the base class should not already declare setTitle or setImageName with another meaning or return type. The class header also has to change, because it names setDescription as the only later replacement.

A test should pin down that setTitle reveals a title that had no configured text, that blank titles and image names change nothing, and that an unknown image name keeps the current drawable. It should also cover the restore both ways: with all three values configured, and with none, where the layout's own description and image have to come back and the title has to be hidden. Finally, an unknown configured IMG_NAME should still leave the image empty, as it does now.

@@ -3,12 +3,14 @@
  * each one from the widget's configured properties. getView inflates the layout, keeps the three
  * views and tags them with the widget ids. applyProperties then sets fonts, sizes, text, colours,
  * alignment, padding and the image, so it needs getView to have run first. Only a configured
- * description text is applied, and setDescription can replace that text later.
+ * description text is applied. setTitle, setDescription and setImageName can replace the content
+ * later, and restoreConfiguredContent brings back what the widget showed at first.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
     private TextView tvDescription, tvTitle;
     private ImageView ivNoRecordFound;
+    // What the layout itself supplies, kept for the parts that have no configured value.
+    private CharSequence layoutDescription;
+    private Drawable layoutImage;
 
     public NRFWidget(Context context, Map<String, String> properties, BaseFragment fragment) {
         super(context, properties, fragment);
@@ -40,14 +45,7 @@
         if (isPropertyConfigured(PropertyId.TITLE_FONT_SIZE.getPropertyId())) {
             tvTitle.setTextSize(textSizeAdjustment(PropertyId.TITLE_FONT_SIZE.getPropertyId()));
         }
-        if (isPropertyConfigured(PropertyId.TITLE_LBL_MSG_ID.getPropertyId())) {
-            tvTitle.setText(getPropertyValue(PropertyId.TITLE_LBL_MSG_ID.getPropertyId()));
-
-        } else {
-            // When no title text is configured, the title is hidden, but any configured title
-            // font, size and colour are still applied to it.
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyConfiguredTitle();
 
         if (isPropertyConfigured(PropertyId.TITLE_FONT_COLOR.getPropertyId())) {
             tvTitle.setTextColor(Color.parseColor(getPropertyValue(PropertyId.TITLE_FONT_COLOR.getPropertyId())));
@@ -63,9 +61,7 @@
         if (isPropertyConfigured(PropertyId.FONT_SIZE.getPropertyId())) {
             tvDescription.setTextSize(textSizeAdjustment(PropertyId.FONT_SIZE.getPropertyId()));
         }
-        if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
-            tvDescription.setText(getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
-        }
+        applyConfiguredDescription();
 
         if (isPropertyConfigured(PropertyId.TEXT_COLOR.getPropertyId())) {
             tvDescription.setTextColor(Color.parseColor(getPropertyValue(PropertyId.TEXT_COLOR.getPropertyId())));
@@ -87,13 +83,7 @@
             }
         }
 
-        if (isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())) {
-            String imgName = getPropertyValue(PropertyId.IMG_NAME.getPropertyId());
-            // The name is looked up among the app's drawable resources, and getIdentifier returns
-            // 0 when nothing matches.
-            int imageResource = getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            ivNoRecordFound.setImageResource(imageResource);
-        }
+        applyConfiguredImage();
     }
 
     @Override
@@ -103,6 +93,8 @@
         tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
         tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         ivNoRecordFound = (ImageView) convertView.findViewById(R.id.ivNoRecordFound);
+        layoutDescription = tvDescription.getText();
+        layoutImage = ivNoRecordFound.getDrawable();
 
         tvTitle.setTag("Label:" + vcId + widgetId);
         // Both text views receive the same tag.
@@ -119,4 +111,62 @@
             tvDescription.setText(description);
         }
     }
+
+    public void setTitle(String title) {
+        // Blank text is ignored, as in setDescription. The title is hidden when no text is
+        // configured for it, so it is made visible here.
+        if (!BaseMethods.isNullOrEmptyString(title) && tvTitle != null) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setImageName(String imgName) {
+        if (!BaseMethods.isNullOrEmptyString(imgName) && ivNoRecordFound != null) {
+            int imageResource = findDrawableId(imgName);
+            // A name that matches no drawable leaves the current image in place.
+            if (imageResource != 0) {
+                ivNoRecordFound.setImageResource(imageResource);
+            }
+        }
+    }
+
+    public void restoreConfiguredContent() {
+        if (tvDescription != null) {
+            // The layout's own content goes in first, and any configured values replace it.
+            tvDescription.setText(layoutDescription);
+            ivNoRecordFound.setImageDrawable(layoutImage);
+            applyConfiguredTitle();
+            applyConfiguredDescription();
+            applyConfiguredImage();
+        }
+    }
+
+    private void applyConfiguredTitle() {
+        if (isPropertyConfigured(PropertyId.TITLE_LBL_MSG_ID.getPropertyId())) {
+            tvTitle.setText(getPropertyValue(PropertyId.TITLE_LBL_MSG_ID.getPropertyId()));
+        } else {
+            // When no title text is configured, the title is hidden, but any configured title
+            // font, size and colour are still applied to it.
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyConfiguredDescription() {
+        if (isPropertyConfigured(PropertyId.LBL_MSG_ID.getPropertyId())) {
+            tvDescription.setText(getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId()));
+        }
+    }
+
+    private void applyConfiguredImage() {
+        if (isPropertyConfigured(PropertyId.IMG_NAME.getPropertyId())) {
+            ivNoRecordFound.setImageResource(findDrawableId(getPropertyValue(PropertyId.IMG_NAME.getPropertyId())));
+        }
+    }
+
+    private int findDrawableId(String imgName) {
+        // The name is looked up among the app's drawable resources, and getIdentifier returns
+        // 0 when nothing matches.
+        return getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+    }
 }
